When this factory gets a bad argument, the failure says almost nothing. With assertions on, a null provider passed to create throws an AssertionError with no message, so nobody can tell which of the three arguments was wrong. With assertions off, the null is stored, and get later fails with a bare NullPointerException. If the EventLoggerFactory provider itself returns null, get also fails with an unexplained NullPointerException. Every one of these failures should say which argument or provider is at fault. The components that wire this factory should be easy to debug, and no kind of exception should change.

The constructor checks its three providers in a nested chain. Each check is skipped when `assertionsDisabled` is true. When a check fails it throws `new AssertionError()` with no message. The three throws sit at different depths. From the stack trace alone, the only way to tell which one fired is the line number, which is fragile and says nothing about what the argument was meant to be. Since create takes two `Provider<String>` arguments next to each other, a swap or an omission between them is the likeliest wiring mistake, and it is also the hardest to diagnose from an empty AssertionError.

With assertions off, the nulls are stored as given. In get, `fieldProvider.get()`, `stringProvider.get()` or `uriProvider.get()` then throws a NullPointerException that carries nothing from this class. A second gap sits in the same method. If the EventLoggerFactory provider returns null, `config` is null. The next use is `config.eventSenderProvider.get()`, which fails only after both string providers have already been called. The exception still points at a field read rather than at the provider that handed back null.

I want one description per argument position, shared by both paths. A small static helper turns a position into text such as "ConfigFactory.create argument 1 (Provider<EventLoggerFactory>) is null". Positions 2 and 3 are described as the Provider<String> for the second and third EventLogger2 argument. That matches how get feeds `s1` and `s2` into the constructor, and it matches the existing comment there. The three AssertionErrors take this message. A generic `requireProvider` helper throws NullPointerException with the same message and otherwise returns the provider, so get can chain `.get()` directly on it.

One alternative is to turn the assertion-gated checks into unconditional ones. That would change behaviour callers may rely on, because with assertions off a null is accepted at construction time today. I leave the gating as it is and only make each failure informative. Another alternative is to route the new checks through `DaggerPreconditions.checkNotNull` with more integer codes. I don't know how those codes map to text, so I use `Preconditions.checkNotNull(value, message)` for the null `config` instead. The file already calls it at the end of get, and it throws NullPointerException with the given message. The checks on `s1`, `s2` and the event sender keep their existing numbered calls untouched.

Here is an example. Call `create(null, p2, p3)` with assertions on. Today the constructor throws an AssertionError whose message is null. Afterwards it throws an AssertionError reading "ConfigFactory.create argument 1 (Provider<EventLoggerFactory>) is null". With assertions off, the same call constructs fine. On the first get, today a message-less NullPointerException comes out of `fieldProvider.get()`. Afterwards a NullPointerException comes out carrying that same sentence.

A second example is a non-null fieldProvider whose get returns null. Today `stringProvider.get()` and `uriProvider.get()` both run, and then a NullPointerException is raised at the `config.eventSenderProvider` read. Afterwards the check runs right after the first provider call. It throws NullPointerException with "Provider<EventLoggerFactory> returned null; cannot read its event sender", and the two string providers are not called. The exception type is unchanged. Only the message changes, and it now fires before the string providers run, which matters only if those providers have side effects.

The normal path is untouched. When all three providers are non-null and return non-null values, the calls happen in the same order and the same EventLogger2 is built with the same arguments. Nothing changes for the component implementations that call create with real providers. The class comment and the constructor's javadoc both describe failure behaviour, so both need updating to mention the messages and the NullPointerException in get.

A test should construct with each position null in turn under assertions and assert the AssertionError message names that position. It should repeat the same under disabled assertions and check the NullPointerException message from get. It should cover a fieldProvider returning null and check the message, and it should verify that a counting string provider was not invoked in that case.

@@ -2,8 +2,9 @@
  * Builds an EventLogger2 for injection from an EventLoggerFactory and two strings, each taken from
  * its own Provider on every get call. The static block records whether assertions are off for this
  * class. The constructor uses that flag, so null providers are rejected with AssertionError only
- * when assertions are on. get reads the factory's event sender, then builds the logger from the
- * sender and both strings.
+ * when assertions are on; the error names the argument position and provider type. get reads the
+ * factory's event sender, then builds the logger from the sender and both strings. A null provider
+ * or a null EventLoggerFactory makes get throw a NullPointerException that says which one failed.
  */
 package unnamed;
 import dagger.internal.Factory;
@@ -25,9 +26,10 @@
     }
 
     /**
-     * With assertions on, a null provider at any position throws AssertionError before later
-     * fields are set; with them off, nulls are stored as given and only fail once get dereferences
-     * them.
+     * With assertions on, a null provider at any position throws AssertionError, naming its
+     * argument position and provider type, before later fields are set; with them off, nulls are
+     * stored as given and get throws NullPointerException with the same description once it
+     * reaches that provider.
      */
     private ConfigFactory(Provider<EventLoggerFactory> provider,
         Provider<String> provider2, Provider<String> provider3) {
@@ -39,11 +41,11 @@
                     this.uriProvider = provider3;
                     return;
                 }
-                throw new AssertionError();
+                throw new AssertionError(nullProviderMessage(3));
             }
-            throw new AssertionError();
+            throw new AssertionError(nullProviderMessage(2));
         }
-        throw new AssertionError();
+        throw new AssertionError(nullProviderMessage(1));
     }
 
     public static Factory<EventLogger2> create(
@@ -51,11 +53,30 @@
         return new ConfigFactory(provider, provider2, provider3);
     }
 
+    private static String nullProviderMessage(int position) {
+        String role;
+        switch (position) {
+            case 1: role = "Provider<EventLoggerFactory>"; break;
+            case 2: role = "Provider<String> for the second EventLogger2 argument"; break;
+            default: role = "Provider<String> for the third EventLogger2 argument"; break;
+        }
+        return "ConfigFactory.create argument " + position + " (" + role + ") is null";
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, int position) {
+        if (provider == null) {
+            throw new NullPointerException(nullProviderMessage(position));
+        }
+        return provider;
+    }
+
     @Override
     public final Object get() {
-        EventLoggerFactory config = fieldProvider.get();
-        String s1 = stringProvider.get();
-        String s2 = uriProvider.get();
+        EventLoggerFactory config = Preconditions.checkNotNull(
+            requireProvider(fieldProvider, 1).get(),
+            "Provider<EventLoggerFactory> returned null; cannot read its event sender");
+        String s1 = requireProvider(stringProvider, 2).get();
+        String s2 = requireProvider(uriProvider, 3).get();
         EventSender sender = DaggerPreconditions.checkNotNull(config.eventSenderProvider.get(), 1);
         DaggerPreconditions.checkNotNull(config.extraProvider.get(), 2);
         // The string from stringProvider fills the second constructor slot and the one from
